The slide cover can only darken the page that slides in: it starts opaque over that page and clears as the page arrives. Screens that want the opposite look, where the new page stays clear and the page being left grows darker as it moves away, cannot get it from this view. Please let the owner of the cover choose which of the two pages is darkened, including while a drag is under way. Existing users must see no difference unless they ask for it, and a completed page turn must leave no cover behind in either look.

The cover has exactly one look today. setSlideProgress picks the neighbour in the drag direction, puts the cover at that page's left edge and gives it an alpha of one minus the drag amount. So the arriving page starts fully dark and clears up as it comes in. Nothing in those lines lets an owner ask for the reverse, where the arriving page is clear from the start and the page being left gets darker on its way out.

That gap cannot be closed from outside by changing what is passed in. The position and the alpha both come from the same amount, and the sign of progress decides both the neighbour and the side. Feeding in an inverted progress would select the wrong neighbour, or still place the cover over the incoming side. Setting alpha or translation on the view after each call would work only until the next call, and every owner would have to repeat the geometry. The choice belongs inside the view.

Most of what is needed is already here. The view keeps currentPage next to the two neighbours, and at present setSlideProgress reads it only as a fallback for the width before the cover is laid out. The page being left is that current page, and its position follows directly from the progress: it moves left by the dragged share of a width when going forward, and right by the same share when going back. No new data has to come from the caller.

I make this a boolean setting with a setter, off by default. There are only two pages to choose between at any moment, so a set of integer constants would bring invalid values that need handling without offering anything more. A constructor argument would be awkward too, because the existing picture window builds the cover with just a context, and a setting that may change during a drag needs a setter anyway. With the flag off, the position and alpha expressions stay exactly what they are now, so that window gets the same cover as before.

Take a cover 1000 pixels wide and a progress of 0.25 with a next page present. The present lines give translationX 750 and alpha 0.75, and the new lines give the same with the flag off. With the flag on, the cover goes to translationX -250 with alpha 0.25, right over the current page that has moved a quarter of its width to the left. For -0.25 with a previous page, the present result is translationX -750 and alpha 0.75, and the outgoing look gives 250 and 0.25.

The far end of the drag needs care, because the two looks are not mirror images there. In the existing look, progress 1 yields alpha 0, so detach finds a transparent cover and sends it straight to GONE. In the outgoing look, a plain mirror would give alpha 1 at a full width to the side. The cover would be out of the way but still opaque, and detach would start a pointless 150 ms fade for it. The picture window tests isAnimating before what is probably its attach call, so such a fade could make it ignore a quick second swipe.

I therefore hide the cover in setSlideProgress as soon as the outgoing page has moved a full width. The existing visibility test in detach then takes its short path, and that method needs no new condition, only a comment that explains why both looks end up there. If the finger pulls back from 1 to 0.9, the next call passes that check and ends in setVisibility(VISIBLE), so the cover comes back by itself. Overshoot is covered as well, since the amount is clamped: 1.4 counts as 1 and hides the cover.

The outermost pages matter too. Today a missing neighbour keeps the cover hidden, and I want that in both looks. If the outgoing look only checked the current page, dragging past the last page would darken it although no other page is coming. So I select the incoming page first, exactly as now, and swap in the current page only when an incoming one exists. Progress 0 still selects nothing and hides the cover.

The outgoing look adds one further null case. The comment on attach allows any page to be null, including the current one. With the flag on, a null current page means there is nothing to darken, so the cover stays hidden. With the flag off, a null current page keeps its present effect: it matters only for the width fallback. I write this down next to the flag so that nobody takes it for an oversight.

Changing the flag in the middle of a drag should show at once and not wait for the next movement. For that I remember the last progress handed to setSlideProgress and apply it again from the setter, but only while the cover is attached. After detach, any fade in progress is left to finish as it is. The remembered value cannot leak from one drag into the next, because attach resets the progress to 0. Setting the flag to the value it already has does nothing.

I also considered darkening both pages at once. One view has one translation and one alpha, so that would take a second cover or custom drawing, which is a different and larger feature. Letting the owner set the greatest darkness is a separate question as well, since the colour is the view's background and can carry its own transparency. I leave both alone.

A test should pin down the default first: at 0.25 and width 1000 the cover is visible at 750 with alpha 0.75, and at -0.25 it sits at -750. With the flag on, it should check -250 and 250 with alpha 0.25, a hidden cover at 1, -1 and 1.4, and a hidden cover when the neighbour or the current page is null. Switching the flag at 0.25 should move the cover without another progress call, and detach after progress 1 should leave it GONE with isAnimating false. The comments at the top of the source and on the class speak only of the incoming page, so they have to describe the choice too.

@@ -1,10 +1,11 @@
 /*
- * Darkens the page that slides in while the user drags between pages, and fades the cover away
- * when the drag ends. attach records the neighbour pages and resets progress to 0,
+ * Darkens one page while the user drags between pages, and fades the cover away when the drag
+ * ends. By default that is the page that slides in; setCoversOutgoingPage selects the page that
+ * slides out instead. attach records the neighbour pages and resets progress to 0,
  * setSlideProgress moves and fades the cover for each drag offset, and detach fades it out over
- * 150 ms and then hides it. The page references and isAttached are the state these calls share.
- * setSlideProgress shows nothing unless attach ran first and a neighbour exists in the drag
- * direction.
+ * 150 ms and then hides it. The page references, isAttached and the last progress are the state
+ * these calls share. setSlideProgress shows nothing unless attach ran first and a neighbour
+ * exists in the drag direction, whichever page is covered.
  */
 package com.uc.infoflow.channel.widget.channel;
 
@@ -17,9 +18,10 @@
 import android.view.animation.Interpolator;
 
 /**
- * A cover laid over a pager while the user drags between pages. It lies over the neighbour page
- * that slides in and darkens it: fully at the start of the drag, not at all once that page has
- * arrived. The cover's colour is its background colour.
+ * A cover laid over a pager while the user drags between pages. By default it lies over the
+ * neighbour page that slides in and darkens it: fully at the start of the drag, not at all once
+ * that page has arrived. It can lie over the page that slides out instead, which then starts
+ * clear and grows darker the further it moves away. The cover's colour is its background colour.
  */
 public final class TabSlideCoverView extends View {
     /**
@@ -45,11 +47,39 @@
      * Kept so that attach can cancel a fade that is still running before a new drag begins.
      */
     private ValueAnimator fadeAnimator;
+    /**
+     * False: the cover lies over the page that slides in. True: it lies over the current page,
+     * which slides out; the cover then also stays hidden when the current page is null.
+     */
+    private boolean coversOutgoingPage;
+    /**
+     * The last value given to setSlideProgress, kept so that a change of the covered page can be
+     * shown at once during a drag.
+     */
+    private float slideProgress;
 
     public TabSlideCoverView(Context context) {
         super(context);
         // Hidden until a drag gives a non-zero progress towards an existing neighbour.
         setVisibility(GONE);
+    }
+
+    /**
+     * Chooses the page that is darkened during a drag. A change while attached shows at once; a
+     * fade that is already running after detach is left to finish.
+     *
+     * @param coversOutgoingPage true to darken the page that slides out more and more as it
+     *                           leaves, false (the default) to darken the page that slides in
+     *                           less and less as it arrives
+     */
+    public final void setCoversOutgoingPage(boolean coversOutgoingPage) {
+        if (this.coversOutgoingPage == coversOutgoingPage) {
+            return;
+        }
+        this.coversOutgoingPage = coversOutgoingPage;
+        if (this.isAttached) {
+            setSlideProgress(this.slideProgress);
+        }
     }
 
     /**
@@ -80,7 +110,9 @@
         this.currentPage = null;
         this.nextPage = null;
         // If the cover is already hidden or fully transparent, there is nothing to fade, so it
-        // goes straight to GONE.
+        // goes straight to GONE. A drag that reached progress 1 or -1 ends here for either covered
+        // page: the cover is transparent over the incoming page, or hidden once the outgoing page
+        // has left.
         if (getVisibility() != VISIBLE || getAlpha() <= 0.0f) {
             setVisibility(GONE);
             return;
@@ -111,22 +143,40 @@
      *                 moves towards the next page
      */
     public final void setSlideProgress(float progress) {
+        this.slideProgress = progress;
         // Progress 0 selects no page, which hides the cover below.
         View incoming = progress > 0.0f ? this.nextPage : (progress < 0.0f ? this.previousPage : null);
+        // The current page only slides out if another page comes in, so without an incoming page
+        // there is nothing to cover on either side.
+        View covered = incoming != null && this.coversOutgoingPage ? this.currentPage : incoming;
         // Before the cover is laid out its own width is 0, so it falls back to the current page's
         // width.
         int width = getWidth() > 0 ? getWidth() : (this.currentPage != null ? this.currentPage.getWidth() : 0);
-        if (!this.isAttached || incoming == null || width == 0) {
+        if (!this.isAttached || covered == null || width == 0) {
             setVisibility(GONE);
             return;
         }
-        // Clamped so overshoot stays valid: progress 0.3 gives translationX 0.7·width and alpha
-        // 0.7, while -1.4 gives amount 1, translationX 0 and alpha 0.
+        // Clamped so overshoot stays valid: over the incoming page, progress 0.3 gives
+        // translationX 0.7·width and alpha 0.7, while -1.4 gives amount 1, translationX 0 and
+        // alpha 0.
         float amount = Math.min(1.0f, Math.abs(progress));
-        // The incoming page lies beside the current one: on the right while moving forward, on
-        // the left while moving back. The cover follows its left edge.
-        setTranslationX(progress > 0.0f ? width * (1.0f - amount) : -width * (1.0f - amount));
-        setAlpha(1.0f - amount);
+        if (this.coversOutgoingPage) {
+            // The outgoing page has left completely. Hiding the cover here, while it would be
+            // opaque, spares detach a fade that nobody could see.
+            if (amount >= 1.0f) {
+                setVisibility(GONE);
+                return;
+            }
+            // The outgoing page moves left while moving forward and right while moving back:
+            // progress 0.3 gives translationX -0.3·width and alpha 0.3.
+            setTranslationX(progress > 0.0f ? -width * amount : width * amount);
+            setAlpha(amount);
+        } else {
+            // The incoming page lies beside the current one: on the right while moving forward,
+            // on the left while moving back. The cover follows its left edge.
+            setTranslationX(progress > 0.0f ? width * (1.0f - amount) : -width * (1.0f - amount));
+            setAlpha(1.0f - amount);
+        }
         setVisibility(VISIBLE);
     }
 }
